If someone types in the city search box before the city list has finished loading, the typed text is ignored. The default list stays up, the clear button stays hidden, and no results appear until they type again. Pending text should be searched once loading finishes, and it should be clearable at any time.

onTextChanged builds a new CitySearchAdapter over `cities` on every keystroke. It then shows the search list only when `cities` is non-null and non-empty and the text is non-empty. `cities` stays null until onComplete copies it from cityListManager. Before that, typing falls into the first branch: the default container stays visible, the search container stays invisible, and the clear button is set to GONE even though the box holds text. onComplete never looks at the search box, so nothing changes when loading finishes. Suppose the user types "上" while loading. Today the header and empty list stay up with no clear button, and "上" is only searched if the user edits the text again.

I want to fix this in two places. First, the clear button's visibility should depend only on whether there is text, not on whether cities are loaded. That way the user can always wipe what they typed. The adapter should be built only in the branch that actually shows and filters the search list, so it is never created over a null list. The hidden search list never receives clicks, so leaving the previous searchAdapter in place while it is hidden is harmless. Second, at the end of onComplete, once `cities` and the main adapter are set, I re-run onTextChanged with the current text when it is non-empty. This reuses the existing show-and-filter path instead of repeating it. I add a null check on searchEdit, like the existing indexBar check, in case loading ever completes before the views exist.

In the new flow, typing "上" during loading shows the clear button and keeps the default list. When onComplete runs, it calls onTextChanged with "上", which switches to the search list and filters it. With empty text, onComplete behaves exactly as before. If the load returns no cities, the re-run keeps the default list visible, the same as before.

A test should type before load completes and then trigger onComplete. It should check that the search container becomes visible with filtered results, and that the clear button is visible throughout.

@@ -280,22 +280,21 @@
     }
 
     /**
-     * Rebuilds the search adapter over the full list on every change. Empty text, or no loaded
-     * cities, brings back the default list; otherwise the search list is shown and filtered by the
-     * text.
+     * The clear button follows the text alone. Empty text, or no loaded cities, brings back the
+     * default list; otherwise the search adapter is rebuilt over the full list, shown and filtered
+     * by the text. onComplete calls this again for text typed while the list was loading.
      */
     @Override
     public void onTextChanged(CharSequence cs, int start, int before, int count) {
 
-        searchAdapter = new CitySearchAdapter(this, cities);
-        searchListView.setAdapter(searchAdapter);
-        searchListView.setTextFilterEnabled(true);
+        clearButton.setVisibility(TextUtils.isEmpty(cs) ? View.GONE : View.VISIBLE);
         if (cities == null || cities.size() < 1 || TextUtils.isEmpty(cs)) {
             defaultContainer.setVisibility(View.VISIBLE);
             searchContainer.setVisibility(View.INVISIBLE);
-            clearButton.setVisibility(View.GONE);
         } else {
-            clearButton.setVisibility(View.VISIBLE);
+            searchAdapter = new CitySearchAdapter(this, cities);
+            searchListView.setAdapter(searchAdapter);
+            searchListView.setTextFilterEnabled(true);
             defaultContainer.setVisibility(View.INVISIBLE);
             searchContainer.setVisibility(View.VISIBLE);
             searchAdapter.getFilter().filter(cs);
@@ -366,6 +365,10 @@
         // step with the list.
         cityListView.setOnScrollListener(cityAdapter);
         cityListView.setPinnedHeaderView(LayoutInflater.from(this).inflate(R.layout.list_item_city_index_header, cityListView, false));
+        // Text typed before the cities were loaded is searched now that they are available.
+        if (null != searchEdit && !TextUtils.isEmpty(searchEdit.getText())) {
+            onTextChanged(searchEdit.getText(), 0, 0, searchEdit.length());
+        }
     }
 
     /**
